When a swing-and-zoom transition starts in the wrong place, lands away from its theme or begins at the wrong size, nothing tells us why. The effect fixes all its positions while the actions are built and plays them later, silently in both phases. At debug log level we want to see the numbers an entry or exit was built from, the state of the faces when it starts and ends, and a clear message if the theme has moved in between or the next theme has no width. Timing and appearance must stay exactly as they are.

The effect works in two phases that can be some time apart. First it computes plain floats such as startX, startY, exitX and exitY from where the themes are at that moment; later the action chains play those floats back. Neither phase says anything. If a face ends up in an odd place, I cannot tell whether the arithmetic received bad input, whether the theme moved after the arithmetic, or whether the faces were already in a strange state when the animation began.

These three causes need different evidence, so one message at the top of each method is not enough. The build phase should report its inputs and results. The play phase should report what the faces actually look like when the movement begins and when it is over. The gap between the two needs a comparison, because a theme that shifts after the build leaves every target pointing at the old spot, and the plain numbers only reveal that to someone who lines them up by hand.

For the entry, the natural place is right after startY is known. Take the example in the comment there: a next theme at (0, 0) with width 400 gives a start point of (100, 100). Today that call produces no output at all. With the new lines, and the current theme also at (0, 0), the debug log gets a line with both theme positions, width 400.0, start (100.0, 100.0), the nudge distance and the scale.

Width zero deserves its own message. In that case nextActorHalfWidth is 0, so startX equals newX and startY equals newY, and the offset start disappears without a trace. The nudge distance enlargeX probably comes from the same half width and vanishes with it. This would most likely mean a theme that has not been laid out yet. A row of zeros is easy to overlook, so I spell the consequence out. I test for exactly zero, since that is the case in which both effects are lost.

For the exit I report after exitY. The comment above it says that width 400 gives an exitX of 1310 and a rise of 110. For a theme at (0, 0) on a screen 800 wide, the new line shows theme (0.0, 0.0), width 400.0, screen width 800 and exit point (1310.0, 110.0). The screen width matters here because it is the one input that does not come from the theme, and a face that stops short of the edge is hard to explain without it.

The play phase needs a step inside the action chain, and the scene2d run action is the obvious tool. The tempting way is to put it into the outer sequence as one more entry. I do not want that. A scene2d sequence advances at most one child per act call, and the sequence built by ActionFactory probably behaves the same, so each report would cost the transition a frame. Diagnostics that shift the thing they measure are a poor bargain, and the effect has to look and last as it does now.

So every report runs in a parallel beside a step that is already there. A run action finishes on its first act, which means the parallel lasts exactly as long as its other member. At the start the report comes first, ahead of faceActions or frontFaceActions, so it should print the pose before the movement touches it. At the end it comes second, after the back face toggle in the entry and after the front face alpha in the exit, so it describes the state that is left behind.

What to print follows from what the effect animates: position, rotation, scale and alpha of the front face, plus the alpha of the back face. The scale at the start is particularly telling. The comment on applyWith says that the first theme's faces are set to 2.0 and that the entry zooms down from there, so an entry start showing 1.0 points to that preparation having been skipped. At the exit end, the front alpha should read 1.0 because the reset runs just before the report.

The moved-theme check reads the position when the step is created and again when the stage is reached. Suppose a theme stands at (0, 0) during the build and at (0, 50) when the entry starts. Today that mismatch passes in silence. With the change, a second line at that stage says the theme is at (0.0, 50.0) while the actions were built for (0.0, 0.0). Exact float comparison is right here, because an untouched position returns the very same value.

I keep everything at debug level. A theme that moves between build and play may be perfectly legitimate in some situation, so it should not turn up in ordinary logs. The strings are assembled even when debug output is off, but that is a handful of concatenations per transition and none per frame, so I accept it. All messages pass through one small method that skips output when Gdx.app is null. Without that, building an entry outside a running application could start failing merely because of logging.

Nothing changes for callers. The theme model creates this effect with new SpinZoomTransition() and no arguments, and that continues to work, as the class gains only private methods. No computed coordinate, duration or order of the existing steps is altered. I use an anonymous Runnable with final parameters rather than a lambda, since older Android toolchains may still have to compile this.

A test should put a recording Application into Gdx.app, build an entry for a next theme of width 400 at the origin, and expect the start point in the message. It should repeat that with width 0 and look for the extra message. Stepping the action with fixed deltas should show one start and one end report, the moved message only when the theme was shifted, and the same number of steps to completion as before. A last case leaves Gdx.app null and checks that building an entry still succeeds.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 import static fennevio.apps.ditalix.free.effects.actions.ActionFactory.parallel;
@@ -57,6 +58,16 @@
 		float startX = newX + nextActorHalfWidth/2;
 		// Example: next theme at (0, 0) with width 400 gives a start point of (100, 100).
 		float startY = newY + nextActorHalfWidth/2;
+		
+		// Everything below plays from these numbers, wherever the themes are by then.
+		logDebug("entry built: current theme " + point(currentTheme.getX(), currentTheme.getY())
+				+ ", next theme " + point(newX, newY) + " width " + nextTheme.getWidth()
+				+ ", start " + point(startX, startY)
+				+ ", nudge " + enlargeX + ", scale " + scale);
+		if (nextActorHalfWidth == 0) {
+			logDebug("entry built: next theme has no width, so the faces start right at its position"
+					+ " and get no nudge");
+		}
 
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
@@ -144,10 +155,17 @@
 				
 				),
 				
-				faceActions,
+				// The report comes first, so it shows the pose the wobble begins from
+				parallel(
+						reportStage("entry start", currentTheme),
+						faceActions
+				),
 				
 				// Hide backface after animation change
-				withTarget(currentTheme.backFace, toggle(false))
+				parallel(
+						withTarget(currentTheme.backFace, toggle(false)),
+						reportStage("entry end", currentTheme)
+				)
 
 				);
 		
@@ -172,6 +190,11 @@
 		// Same offset on both axes: width 400 gives 100 + 10 = 110, so exitX 1310 and a rise of
 		// 110.
 		float exitY = currentY + (halfWidth/2) + (halfWidth*0.05f);
+		
+		logDebug("exit built: theme " + point(currentTheme.getX(), currentTheme.getY())
+				+ " width " + currentTheme.getWidth()
+				+ ", screen width " + Gdx.graphics.getWidth()
+				+ ", exit point " + point(exitX, exitY) + ", scale " + scale);
 		
 		// Half size, reached over scale together with the fade.
 		float scaleX = 0.5f;
@@ -223,14 +246,20 @@
 				withTarget(currentTheme.backFace, alpha(1.0f)),
 				
 				// Fade, shrink and move both faces off screen while they wobble
-				frontFaceActions,
+				parallel(
+						reportStage("exit start", currentTheme),
+						frontFaceActions
+				),
 				
 				// Hide backface after animation change
 				withTarget(currentTheme.backFace, toggle(false)),
 				// Hide the theme
 				withTarget(currentTheme, visible(false)),
-				// Reset alpha for front face
-				withTarget(currentTheme.frontFace, alpha(1.0f))
+				// Reset alpha for front face, then report what the exit leaves behind
+				parallel(
+						withTarget(currentTheme.frontFace, alpha(1.0f)),
+						reportStage("exit end", currentTheme)
+				)
 				);
 		
 	}
@@ -239,6 +268,46 @@
 	
 	@Override
 	public void apply2(ThemeActor actor) { }
+	
+	/**
+	 * Reports the faces at debug level when the given stage is reached. Put it in a parallel beside
+	 * an existing step: as a step of its own in a sequence it would cost the transition a frame.
+	 * The theme's position is also read now, at build time, because the face targets do not follow
+	 * a theme that moves before the stage is reached.
+	 */
+	private Action reportStage(final String stage, final ThemeActor theme) {
+		final float builtX = theme.getX();
+		final float builtY = theme.getY();
+		
+		return run(new Runnable() {
+			@Override
+			public void run() {
+				logDebug(stage + ": front face " + point(theme.frontFace.getX(), theme.frontFace.getY())
+						+ " rotation " + theme.frontFace.getRotation()
+						+ " scale " + theme.frontFace.getScaleX()
+						+ " alpha " + theme.frontFace.getColor().a
+						+ ", back face alpha " + theme.backFace.getColor().a);
+				
+				if (theme.getX() != builtX || theme.getY() != builtY) {
+					logDebug(stage + ": theme is at " + point(theme.getX(), theme.getY())
+							+ " but the actions were built for " + point(builtX, builtY));
+				}
+			}
+		});
+	}
+	
+	private static String point(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+	
+	/**
+	 * Stays silent without a running application, so actions can still be built there.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug("SpinZoomTransition", message);
+		}
+	}
 	
 	/**
 	 * Only the first theme's faces are set to 2.0, the scale the entry's scaleTo(1, 1, scale)
